Night mode always uses the same two colors. The day theme can be changed and is remembered, but a reader who finds the night page too dim or too blue has no way to keep another choice. Let the settings remember a night background and font color chosen together, and allow going back to the standard pair. Anyone who never picks night colors should see exactly what they see today.

Both night getters return literals: getNightBgColor always gives "#001320" and getNightFontColor always gives "#204352". The only stored part of night mode is the "isnight" flag, and the comment in setNightMode says so outright. The day side is different, because EReaderActivity offers several presets and saves them through setTheme, for example "#3a3531" with "#95938f". So the gap is in this settings class: even if a screen offered a night palette, there would be nowhere to keep it.

I turn the two getters into preference reads with the present literals as defaults, under the new keys "nightbgcolor" and "nightfontcolor". Both activities already ask for night colors through these getters, so they need no change to pick up a saved value. The other route would be to call the day setTheme with darker colors when night mode is turned on, but that would overwrite the day choice. EReaderActivity calls setNightMode(false) and also applies getBgColor and getFontColor, so it probably counts on the day colors surviving a spell in night mode. Separate keys keep that intact, and setNightMode still writes nothing but its flag.

For writing, I want one method that takes both colors and puts them in a single commit. A font color only makes sense against its background, and a half-saved pair could leave text that is hard to read. The method takes no image, since Cocos2dxActivity already passes an empty image path together with the night font color. Going back to the standard pair removes both keys instead of saving the two literals again. That way a reader who resets follows the defaults in the getters, should those ever be tuned, and the literals stay in one place each.

With an empty preferences file, getNightBgColor gives "#001320" both now and afterwards, and getNightFontColor gives "#204352". If someone wants a warmer night page of "#1a1a1a" with "#8a7f70", the present getters still answer "#001320" and "#204352" whatever the reader prefers. Once that pair is saved, the new getters return "#1a1a1a" and "#8a7f70", also from a fresh instance on the same context, and after a reset they return the two defaults again. A null color behaves like a removed key in SharedPreferences, so that one color falls back to its default. I don't check the color format; the strings are handed on as given, and a picker should supply valid ones.

The class comment and the one in setNightMode both claim the night colors are fixed, so both have to be reworded. A test should pin down the defaults on empty preferences, the round trip of a saved pair, the reset, and that saving night colors leaves getBgColor, getFontColor and isNightMode alone. No screen offers the choice yet; that belongs in the reader's menu and is a follow-up. When it is built, it still has to be checked that the page is redrawn if the pair changes while night mode is already on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reader's display and loading settings in the private SharedPreferences file
  * "engine_config". Each getter returns the stored value or a fixed default, and each setter writes
- * one key with a synchronous commit whose result is ignored. The night colors are constants rather
- * than stored values.
+ * one key with a synchronous commit whose result is ignored. The night colors have keys of their
+ * own, apart from the day theme, and that pair is written or cleared together in one commit.
  */
 package org.cocos2dx.cpp;
 
@@ -49,18 +49,36 @@
     }
     /** 设置是否是夜间模式*/
     public void setNightMode(boolean isNightMode) {
-        // Only this flag is stored. The night colors below are fixed, and setting the flag leaves
-        // the stored background and font colors unchanged.
+        // Only this flag is stored. Setting it leaves both the day colors and the night colors
+        // unchanged.
         preferences.edit().putBoolean("isnight",isNightMode).commit();
     }
 
     /** 切换到夜间模式的时候，阅读页面 background-color*/
     public String getNightBgColor() {
-        return "#001320";
+        return preferences.getString("nightbgcolor","#001320");
     }
     /**切换到夜间模式的时候，阅读页面字体颜色*/
     public String getNightFontColor() {
-        return "#204352";
+        return preferences.getString("nightfontcolor","#204352");
+    }
+
+    /**
+     * 设置夜间模式的背景颜色和字体颜色
+     * Both colors go into one commit, so a background is never saved without its font color.
+     * The day theme and the night mode flag are not touched.
+     */
+    public void setNightTheme(String bgColor,String fontColor) {
+        preferences.edit()
+                .putString("nightbgcolor",bgColor)
+                .putString("nightfontcolor",fontColor)
+                .commit();
+    }
+
+    /** 恢复默认的夜间模式颜色*/
+    public void resetNightTheme() {
+        // Removing the keys lets the getters fall back to their defaults.
+        preferences.edit().remove("nightbgcolor").remove("nightfontcolor").commit();
     }
 
     public boolean isSaveBookAuto() {
